Tag bubbles on the tag module image misbehave near the edges. For a tag close to the left or right screen edge, inside the edge margin, the bubble is pinned at the margin and its arrow position falls outside the bubble. On short module images, a bubble's capped height can still be more than the space between the icon and the image's top or bottom, so it runs off the image. Bubbles should always stay inside the image and keep their arrow inside the bubble. Placements of ordinary tags, which already look right, should not change.

Today initViews builds a TagLabelDialog for each tag and places it in two separate steps. Vertically, the text height is capped at round(labelContainerHeight * LABEL_HEIGHT_RATIO), 40% of the image height. When the label is taller than that cap, the layout height is fixed to arrow plus cap, and computeLabelTop then puts the bubble directly below the icon for tags with y < 0.5 and directly above it otherwise. Horizontally there are two nearly identical branches, one for each half of the screen. Each checks whether half the label width plus the edge margin fits between the tag point and the nearer screen edge. If it fits, the label is centred with angle position 0.5. If not, it is pinned at the margin and the angle position is set to the tag point's offset from the pinned left edge, divided by the label width.

The pinned branch has a hole. It assumes the tag point lies inside the area between the margins. Take a 1080px screen, a 300px label, a 40px icon and x = 0.01. The tag point is at 10.8px and the margin is 21.6px. The label is pinned at round(21.6) = 22, and setAnglePosition receives (10.8 - 21.6) / 300 = -0.036. That is a negative position, so the arrow is asked to sit to the left of the bubble it belongs to. The mirror case, x = 0.99, pins the left edge at 758.4. It gives (1069.2 - 758.4) / 300 = 1.036, past the right end. Nothing in the current lines stops a tag from sitting that close to the edge. The tag position is data, and the icon margin is computed from it without any limit.

The vertical side has a similar blind spot. The 40% cap is a share of the whole image. It does not account for how much room actually lies between the icon and the image edge on the label's side. Suppose h = 50 and w = 750 on a 1080px screen, so labelContainerHeight is 72. A tag at y = 0.8 has its icon centre at 57.6. The cap is round(28.8) = 29, so a 60px label is capped to 29. With a 10px arrow, computeLabelTop then gives round(57.6 - 29 - 20 - 10) = round(-1.4) = -1, which starts above the image. A 40px icon on a short strip leaves less room than 40% of the height, and the cap does not know that.

For the horizontal fix, I am merging the two branches into one computation that returns the label's left edge as a float. The first idea the code suggests is to keep both branches and just clamp the angle into [0, 1]. That would leave the arrow at the very corner of a bubble that no longer points at its icon. I prefer to move the bubble. The allowed left edge ranges from a minimum to a maximum. The minimum is normally the edge margin. If the tag point is within half an icon width of that margin, the minimum drops to the tag point minus half the icon width, but never below 0. The maximum is built the same way from the right side, and it never goes past screenWidth - labelWidth. The centred position anchorX - labelWidth / 2 is clamped into that range. The angle position is then (anchorX - left) / labelWidth, computed from the unrounded left edge. The margin gets Math.round(left), just as the old branches rounded their float expressions.

This single formula reproduces the old numbers wherever the tag point lies at least half an icon width inside the margins. A centred label gives (anchorX - (anchorX - W/2)) / W = 0.5. A label pinned at the left margin gives (anchorX - margin) / W. A label pinned at the right gives anchorX - (screenWidth - margin - W) over W, the same expression the old right branch builds. For x = 0.9 on 1080 with W = 300, the minimum is 21.6 and the maximum is min(780, max(758.4, 692)) = 758.4. The centred value 822 clamps to 758.4 and the angle is (972 - 758.4) / 300 ≈ 0.712, exactly as before. For x = 0.01, the minimum becomes max(0, min(21.6, -9.2)) = 0. The label sits at 0 and the angle is 10.8 / 300 = 0.036, inside the bubble. For x = 0.99, the maximum becomes min(780, max(758.4, 789.2)) = 780. The label sits at the right screen edge and the angle is 289.2 / 300 ≈ 0.964.

One behaviour change slips into ordinary-looking data, and I accept it on purpose. A tag point just inside the margin, between 21.6 and 41.6px on 1080, used to get its label pinned at the margin with the arrow less than half an icon from the corner. Now the label shifts a few pixels outward so the arrow sits half an icon in. The arrow still points at the same spot. The bubble just stops hugging it with its corner.

If a label were wider than the whole span between the limits, the maximum could come out below the minimum. I collapse the maximum onto the minimum in that case so the clamp stays well defined and the left edge stays on screen. TEXT_MAX_WIDTH_RATIO keeps text to 60% of the screen, so this should be rare.

For the vertical fix, the cap becomes the smaller of the 40% share and the room on the label's side. Below the icon, the room is labelContainerHeight - iconCentreY - iconWidth / 2 - arrowHeight. Above it, the room is iconCentreY - iconWidth / 2 - arrowHeight. The room is truncated to an int and floored at 0. Truncation matters because computeLabelTop rounds the top. Below the icon, the top can gain at most half a pixel from rounding, so the integer bottom still lands at or above the image bottom. Above the icon, the top is the rounding of a non-negative value, so it stays at 0 or more.

In the 72px example, the room is 57.6 - 20 - 10 = 27.6, which truncates to 27. That is under the 40% value of 29, so the label is capped at 27 and computeLabelTop gives round(0.6) = 1. In the usual 432px case with y = 0.8, the room is 315.6 and the cap stays 173. At y = 0.3 the room below is 272.4, again above 173, so common layouts keep their current heights.

When there is no room at all, the cap reaches 0, and a label with any text then gets a fixed height equal to just the arrow. Its text is squeezed out, but nothing is drawn outside the image. I think that is the right trade for a tag sitting almost on the image edge. Choosing the other side instead would need the label type before the dialog exists, and the type is passed to the TagLabelDialog constructor, so that is a larger change.

computeLabelTop currently re-derives the container height through ScreenTools, with a comment warning that the formula must match initViews. Since the new cap needs the same height, I pass labelContainerHeight in as a parameter and drop the duplicate calculation. The method is private, so no other caller is affected. I also fetch the arrow height into a local once per tag, because the cap, the fixed layout height and the top all use it.

Several comments have to change: the class header that says a bubble is pinned to the margin, the comment saying the type split matches only computeLabelTop, the comment on the height cap, and the remark on the container-height formula. The public constants, setData and the click listener stay as they are. TagLabelDialog still reads TEXT_MAX_WIDTH_RATIO, and the binders still construct the view and call setData in the same way.

A test should pin the examples above. With screenWidth 1080, W 300 and icon 40, x = 0.3 should still give a centred left edge of 174 with angle 0.5, and x = 0.9 should give 758 with angle about 0.712. x = 0.01 and x = 0.99 should give 0 and 780, with angles inside [0, 1]. Vertically, H 72 with y 0.8 should yield a cap of 27 and a top of 1. H 432 with y 0.8 and y 0.3 should keep the cap at 173.

@@ -3,8 +3,10 @@
  * content only once; setupViews then makes one icon per tag. initViews sizes the image to the
  * screen width at the data's w:h ratio and places each icon at the tag's fractional x and y. It
  * adds a TagLabelDialog bubble below or above each icon. A bubble is centred on its icon when it
- * fits inside the edge margins. Otherwise it is pinned to the margin and its arrow is shifted to
- * keep pointing at the icon. Labels with a jump URL get a listener that opens it.
+ * fits inside the edge margins. Otherwise it is pinned to the margin, or moved out towards the
+ * screen edge for tags lying inside the margin, and its arrow is shifted to keep pointing at the
+ * icon from within the bubble. A bubble's height is capped so it stays inside the image on its
+ * side of the icon. Labels with a jump URL get a listener that opens it.
  */
 package com.brivazo.dy.shop.widget;
 
@@ -100,7 +102,8 @@
         int screenWidth = ScreenTools.getInstanceWithContext(getContext())
                 .getScreenWidth();
         // Integer arithmetic in this order keeps the ratio: h 300 and w 750 on a 1080px screen
-        // give 300 * 1080 / 750 = 432. A w of 0 throws ArithmeticException.
+        // give 300 * 1080 / 750 = 432. A w of 0 throws ArithmeticException. The label height cap
+        // and computeLabelTop take this value instead of recomputing it.
         int labelContainerHeight = moduleData.h * screenWidth
                 / moduleData.w;
 
@@ -134,19 +137,23 @@
             // 添加文字浮层
             int type = tag.y < 0.5 ? TagLabelDialog.TYPE_LEFT
                     : TagLabelDialog.TYPE_RIGHT;
-            // Uses the same y < 0.5 split as computeLabelTop: upper-half tags get a TYPE_LEFT
+            // Uses the same y < 0.5 split as computeLabelTop and computeMaxLabelHeight: upper-half
+            // tags get a TYPE_LEFT
             // label placed below the icon, the others a TYPE_RIGHT label placed above it.
             TagLabelDialog labelDialog = new TagLabelDialog(mCtx, type,
                     tag.getDesc());
             int labelHeight = labelDialog.getLabelHeight();
-            // Caps the label at 40% of the image height, e.g. round(432 * 0.4) = 173px.
-            int maxLabelHeight = Math.round(labelContainerHeight
-                    * LABEL_HEIGHT_RATIO);
-
-            // Labels taller than the allowed share of the image get a fixed height.
+            int arrowHeight = labelDialog.getArrowHeight();
+            // Caps the label at 40% of the image height, e.g. round(432 * 0.4) = 173px, and also at
+            // the room between the icon and the image edge on the label's side, so a label on a
+            // short image does not run past the top or bottom of the image.
+            int maxLabelHeight = computeMaxLabelHeight(tag, labelContainerHeight,
+                    iconWidth, arrowHeight);
+
+            // Labels taller than the allowed height get a fixed height.
             int layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
             if (labelHeight > maxLabelHeight) {
-                layoutHeight = labelDialog.getArrowHeight() + maxLabelHeight;
+                layoutHeight = arrowHeight + maxLabelHeight;
             }
 
             layoutParams = new RelativeLayout.LayoutParams(
@@ -157,56 +164,13 @@
             if (layoutHeight != RelativeLayout.LayoutParams.WRAP_CONTENT) {
                 labelHeight = maxLabelHeight;
             }
-            // For a left-half tag, half the label plus the edge margin must fit between the left
-            // screen edge and the tag point. Example: a 300px label on 1080px needs 150 + 21.6 =
-            // 171.6px.
-            if (tag.x < 0.5) {
-                if (labelWidth / 2 + screenWidth * EDGE_MARGIN_RATIO <= tag.x
-                        * screenWidth) {
-                    // 居中
-                    labelDialog.setAnglePosition(0.5f);
-                    layoutParams.setMargins(
-                            Math.round(screenWidth * tag.x
-                                    - (float) labelWidth / 2), computeLabelTop(
-                                    tag, labelHeight, iconWidth,
-                                    labelDialog.getArrowHeight()), 0, 0);
-
-                } else {
-                    // 靠边，箭头偏移
-                    float angleOffset = tag.x * screenWidth
-                            - screenWidth
-                            * EDGE_MARGIN_RATIO;
-                    labelDialog
-                            .setAnglePosition(angleOffset / labelWidth);
-                    layoutParams.setMargins(Math.round(screenWidth
-                            * EDGE_MARGIN_RATIO),
-                            computeLabelTop(tag, labelHeight, iconWidth,
-                                    labelDialog.getArrowHeight()), 0, 0);
-                }
-            } else {
-                // The same room check, measured towards the right screen edge.
-                if (labelWidth / 2 + screenWidth * EDGE_MARGIN_RATIO <= (1 - tag.x)
-                        * screenWidth) {
-                    // 居中
-                    labelDialog.setAnglePosition(0.5f);
-                    layoutParams.setMargins(
-                            Math.round(screenWidth * tag.x
-                                    - (float) labelWidth / 2), computeLabelTop(
-                                    tag, labelHeight, iconWidth,
-                                    labelDialog.getArrowHeight()), 0, 0);
-                } else {
-                    // 靠边，箭头偏移
-                    float angleOffset = tag.x
-                            * screenWidth
-                            - (screenWidth * (1 - EDGE_MARGIN_RATIO) - labelWidth);
-                    labelDialog
-                            .setAnglePosition(angleOffset / labelWidth);
-                    layoutParams.setMargins(Math.round(screenWidth - labelWidth
-                            - screenWidth * EDGE_MARGIN_RATIO),
-                            computeLabelTop(tag, labelHeight, iconWidth,
-                                    labelDialog.getArrowHeight()), 0, 0);
-                }
-            }
+            // 居中 when the label fits between the edge margins, otherwise 靠边，箭头偏移: the arrow
+            // position is the tag point's offset from the label's left edge, as a share of the
+            // label width, so it stays 0.5 for a centred label.
+            float labelLeft = computeLabelLeft(tag, screenWidth, labelWidth, iconWidth);
+            labelDialog.setAnglePosition((screenWidth * tag.x - labelLeft) / labelWidth);
+            layoutParams.setMargins(Math.round(labelLeft), computeLabelTop(tag,
+                    labelContainerHeight, labelHeight, iconWidth, arrowHeight), 0, 0);
             tagContainer.addView(labelDialog, layoutParams);
 
             // Labels whose URL is null or empty get no click listener.
@@ -219,12 +183,45 @@
 
     }
 
+    // Left edge of a label. A label that fits is centred on the tag point; one that does not is
+    // pinned at the edge margin. For a tag point within half an icon width of the margin, or
+    // beyond it, the label may move out as far as the screen edge so the arrow stays inside the
+    // label. Example: a 300px label on 1080px with x 0.01 and a 40px icon gets 0 instead of 21.6.
+    private float computeLabelLeft(Tag tag, int screenWidth, int labelWidth,
+                                   int iconWidth) {
+        float anchorX = screenWidth * tag.x;
+        float edgeMargin = screenWidth * EDGE_MARGIN_RATIO;
+        float halfIcon = (float) iconWidth / 2;
+        float minLeft = Math.max(0, Math.min(edgeMargin, anchorX - halfIcon));
+        float maxLeft = Math.min(screenWidth - labelWidth, Math.max(
+                screenWidth - edgeMargin - labelWidth, anchorX + halfIcon - labelWidth));
+        if (maxLeft < minLeft) {
+            // Wider than the room between the limits: keep the left edge at the minimum.
+            maxLeft = minLeft;
+        }
+        float centredLeft = anchorX - (float) labelWidth / 2;
+        return Math.min(maxLeft, Math.max(minLeft, centredLeft));
+    }
+
+    // Largest text height a label may take: 40% of the image height, and no more than fits
+    // between the icon and the image edge on the label's side once the arrow is counted. Never
+    // negative. Example: height 72, y 0.8, icon 40, arrow 10 gives min(29, 27) = 27.
+    private int computeMaxLabelHeight(Tag tag, int labelContainerHeight,
+                                      int iconWidth, int arrowHeight) {
+        int maxLabelHeight = Math.round(labelContainerHeight * LABEL_HEIGHT_RATIO);
+        float iconCentreY = labelContainerHeight * tag.y;
+        float room;
+        if (tag.y < 0.5) {
+            room = labelContainerHeight - iconCentreY - (float) iconWidth / 2 - arrowHeight;
+        } else {
+            room = iconCentreY - (float) iconWidth / 2 - arrowHeight;
+        }
+        return Math.max(0, Math.min(maxLabelHeight, (int) room));
+    }
+
     // Top margin of a label: below the icon for tags in the upper half, above it otherwise.
-    private int computeLabelTop(Tag tag, int labelHeight, int iconWidth,
-                                int arrowHeight) {
-        // Repeats the container-height formula from initViews, so the two must stay the same for
-        // labels to line up with the image.
-        int labelContainerHeight = ScreenTools.getInstanceWithContext(getContext()).getScreenWidth() * moduleData.h / moduleData.w;
+    private int computeLabelTop(Tag tag, int labelContainerHeight, int labelHeight,
+                                int iconWidth, int arrowHeight) {
         if (tag.y < 0.5) {
             // Lower placement starts right at the icon's bottom edge.
             return Math.round(labelContainerHeight * tag.y
